Converting a base file collection to the full file interface always adds another wrapper, even when the collection already supports that interface. Callers should have a conversion that hands back such a collection as it is and wraps only the rest, so its own behaviour is not hidden. Direct construction must keep working.

Today the only conversion offered here is the public constructor, which takes any NetlistBaseFileInterface and stores it in m_source. It never asks whether the argument is already a NetlistFileInterface. A constructor cannot do better than that, since it has to produce a new object. The result is a redundant layer around a source that needs none, and whoever holds the outer object talks to the wrapper's versions of the interface methods, not to those the source itself supplies.

I want the decision made before an object is created, so a static method named wrap fits: it tests the source with instanceof, returns it cast when the test succeeds, and otherwise calls the existing constructor. The alternative of unwrapping inside the constructor would still allocate a wrapper and would still hide the source. The constructor has to stay public and unchanged anyway, because NetlistFileObject extends this class and other code may construct it directly. Returning the interface type from wrap keeps callers from assuming they always get a wrapper.

Take a source that implements both interfaces. Under the present lines, new NetlistFileInterfaceWrapper(source) gives a second object with m_source pointing at the first; wrap(source) gives the very same reference back. For a source that implements only NetlistBaseFileInterface, both routes give a new wrapper holding it. A null source fails the instanceof test, so wrap(null) returns a wrapper with a null m_source, exactly what the constructor gives for null now; I add no new rule there.

The comment on m_source says each method other than the constructor reaches the field, which stops being true once a static method exists, so it has to speak of instance methods only. A test should pin down identity for a source that already has the full interface, a fresh wrapper for one that has only the base interface, and that wrapping the result of a wrap does not stack layers. That last case needs the full interface to be usable as a base one, which is probably so but should be checked.

@@ -20,8 +20,8 @@
 public class NetlistFileInterfaceWrapper implements NetlistFileInterface {
     
     /**
-     * Wrapped collection; each method other than the constructor reaches it, so the wrapper holds
-     * no state of its own.
+     * Wrapped collection, set by the constructor; the instance methods work through it, so the
+     * wrapper holds no other state of its own.
      */
     private NetlistBaseFileInterface m_source = null;
     
@@ -31,6 +31,20 @@
      */
     public NetlistFileInterfaceWrapper(NetlistBaseFileInterface source){
         m_source = source;
+    }
+
+    /**
+     * Convert a NetlistBaseFileInterface to a NetlistFileInterface, adding a wrapper only when the
+     * source does not already implement the full interface.
+     * @param source NetlistBaseFileInterface to convert
+     * @return source itself if it is a NetlistFileInterface, otherwise a new wrapper around it
+     */
+    public static NetlistFileInterface wrap(NetlistBaseFileInterface source){
+        // A second layer would hide the source's own implementation of the full interface.
+        if(source instanceof NetlistFileInterface)
+            return (NetlistFileInterface)source;
+        
+        return new NetlistFileInterfaceWrapper(source);
     }
 
     public String getValue(String szFile) throws EntryNotFoundException,
